When the transaction-failed popup misbehaves, there is nothing to go on. An action it doesn't recognise is silently ignored. A second "show" while it is already open quietly re-adds it and restarts the shade fade. A "hide" when nothing is on screen does nothing visible. Any detail passed along with "show" is thrown away. I'd like the popup to report what it is asked to do and what actually happens, so failed-purchase flows can be traced from the application log. Its visible behaviour should stay exactly as it is today.

The popup is a small state machine driven from outside. Something sends "show", "hide" or "locale_change" to the handler registered as 'transactionFailedHandler', and `handleAction` switches on the string. "show" adds the shade and the popup to the UI and calls `appear`, which centres the shade and fades it in over 0.2 s. "hide" calls `dismiss`, which removes both at once. "locale_change" reloads the bundle. The switch has no default branch, so any other string falls through without a trace.

That silence is the main gap. A typo in a sender, or a new action a caller expects this popup to understand, goes unnoticed. The `data` argument is also never read. A caller that passes a failure reason along with "show" loses it, and nobody learns what the reason was. The popup is exactly the place a developer looks at when a purchase fails, yet it records nothing about why it appeared.

Two quieter cases hide inside `show` and `dismiss`. If "show" arrives while the popup already has a parent, `addActor(shade)` and `addAt(this, ...)` simply re-attach both actors. `appear` then resets the shade alpha to 0 and starts another fade. The player sees a flicker with no explanation. If "hide" arrives when nothing is attached, `remove()` and `shade.remove()` quietly do nothing. In scene2d both calls return a boolean saying whether the actor actually had a parent, and today that answer is discarded.

The file already uses libGDX, and `Gdx.app` has `debug`, `log` and `error`, each gated by the application's log level. That is the natural facility here. It needs one new import, `com.badlogic.gdx.Gdx`, and a private `TAG` string so all messages group under the class name. A heavier logging library would be a new dependency for a single popup. A plain `System.out` would ignore the log level the rest of the game presumably sets.

I want each level to carry meaning. Routine traffic goes to `debug`: every `handleAction` call with its action, `i`, `data` and the sender's name, the listener registration, the bundle reload and the shade position after `appear`. Facts worth seeing at the default info level go to `log`: the popup being shown, with any detail from `data`; a duplicate show; and the outcome of `dismiss`. An unrecognised action goes to `error`, because it almost certainly means a caller bug. This way a production build running at the default level still records each failure popup and each anomaly without flooding the log.

The duplicate-show check uses `hasParent()` before the two add calls. It is only a log line and does not return early. The current behaviour of re-adding and restarting the fade stays exactly as it is, because the task is diagnostics and not a behaviour change. The same holds for `dismiss`. I keep both `remove` calls in the same order and only capture their return values. That means "hide" on an already-hidden popup still does nothing, except that it now says so.

The new default branch only logs. It must not throw, because today unknown actions are harmless and callers may rely on that. I also keep the `switch (action)` itself as it stands. A null `action` already fails at the switch today. The debug line before it concatenates a null safely, so if that NPE ever happens while the debug level is enabled, the log will at least show the null action just before the crash.

The sender's name needs care. `actor` may be null, since nothing in the signature forbids it, so I print "null" instead of calling `getName()` on it. `getParent().getName()` inside the duplicate-show branch is safe, because `hasParent()` has just been checked. The name itself may be null, and string concatenation handles that. `data` is printed through concatenation too, so a null or any object works. On "show" I append the detail only when `data` is non-null, to keep the common message short.

Two examples. Today, sending "show" with `data` null adds the popup and produces no output. With the change, the log gets a debug line "handleAction action=show i=0 data=null actor=…" and an info line "Shown". If the same popup gets "show" again before being hidden, it also gets "show received while popup is already attached to …". If "cancel" is sent, which is not a case here, today nothing happens at all. With the change, an error line reads "Unhandled action 'cancel' from …", where the sender's name probably comes from the clicked actor, for instance the button named "continue". A "hide" on an already-hidden popup now logs "dismiss with nothing to remove: popup attached=false, shade attached=false" rather than passing unseen.

Nothing outside this class needs to change. The registered names 'transactionFailed' and 'transactionFailedHandler', the click binding on "transactionFailed/continue", and the public constructor that the play screen calls with `new TransactionFailedPopup()` all stay as they are. The comment in `dismiss` remains true, because the removal is still immediate. The comment in `appear` also stays accurate, since the added line only reads the shade's position after setting it, via `getX(Align.center)`.

For a test, a headless libGDX application with a capturing `ApplicationLogger` would let me pin the important cases. An unknown action produces exactly one error entry and leaves the popup's parent untouched. A second "show" produces the duplicate warning while the popup still ends up attached once. "hide" twice yields "Dismissed" and then the nothing-to-remove line. "show" with a non-null `data` includes that value in the info message. The exact wording probably matters less than the level and the presence of the action string, so assertions should check those.

@@ -14,6 +14,7 @@
 
 import app.handler.ActionHandler;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +24,7 @@
 
 public class TransactionFailedPopup extends RewardOverlay implements ActionHandler
 {
+	private static final String TAG = "TransactionFailedPopup";
 	
 	public TransactionFailedPopup()
 	{
@@ -52,18 +54,28 @@
 
 		// Continue sends 'hide' to this popup's own handler.
 		GameContext.ui().bindClick("transactionFailed/continue", "transactionFailedHandler", "hide", 0, null);
+		Gdx.app.debug(TAG, "Registered actor 'transactionFailed' and handler 'transactionFailedHandler'");
 	}
 
 	@Override
 	public void handleAction(Actor actor, String action, int i, Object data)
 	{
+		Gdx.app.debug(TAG, "handleAction action=" + action + " i=" + i + " data=" + data
+				+ " actor=" + (actor == null ? "null" : actor.getName()));
+
 		switch (action)
 		{
 			case "show":
 			{
+				if (hasParent())
+				{
+					// Already on screen: it is re-added below and the shade fade restarts.
+					Gdx.app.log(TAG, "show received while popup is already attached to " + getParent().getName());
+				}
 				GameContext.ui().addActor(shade);
 				GameContext.ui().addAt(this, 0, 0, Align.center);
 				appear();
+				Gdx.app.log(TAG, "Shown" + (data == null ? "" : ", detail: " + data));
 				break;
 			}
 
@@ -76,6 +88,13 @@
 			case "locale_change":
 			{
 				reloadBundle();
+				Gdx.app.debug(TAG, "Bundle reloaded after locale change");
+				break;
+			}
+
+			default:
+			{
+				Gdx.app.error(TAG, "Unhandled action '" + action + "' from " + (actor == null ? "null" : actor.getName()));
 				break;
 			}
 		}
@@ -85,8 +104,16 @@
 	public void dismiss()
 	{
 		// Removes popup and shade immediately, with no exit animation.
-		remove();
-		shade.remove();
+		boolean popupRemoved = remove();
+		boolean shadeRemoved = shade.remove();
+		if (!popupRemoved || !shadeRemoved)
+		{
+			Gdx.app.log(TAG, "dismiss with nothing to remove: popup attached=" + popupRemoved + ", shade attached=" + shadeRemoved);
+		}
+		else
+		{
+			Gdx.app.log(TAG, "Dismissed");
+		}
 	}
 
 	@Override
@@ -99,5 +126,6 @@
 		shade.setPosition(ScreenSize.getWorldWidth2()/2f, 0, Align.center);
 		shade.getColor().a = 0;
 		shade.addAction(Actions.fadeIn(0.2f));
+		Gdx.app.debug(TAG, "Shade centred at x=" + shade.getX(Align.center) + " for worldWidth2=" + ScreenSize.getWorldWidth2());
 	}
 }
